On the verification code screen, the tip under the resend and voice call buttons only explains a limit once both channels are used up. If just SMS or just the voice call has run out, its button stays grey with no lasting explanation, and a rebuilt view even enables that button again. The tip should say which channel has run out as soon as one has. It should give way to the normal wait countdown, in its normal color, and come back afterwards. A rebuilt view should keep showing the tip and keep the used-up button disabled.

The screen keeps two flags, dialOvertime and smsOvertime, and one text view, verifyBoardTip, that explains the state of the two buttons. Today refreshOvertimeState writes to that tip only when both flags are true. With a single flag set, it leaves the tip alone and merely re-enables the button of the other channel. The user then faces one disabled button and no lasting text that says why.

The tip is also wiped in two places. The last tick of resendTicker and stopResendTimer both set verifyBoardTip.text to an empty string without looking at the flags. Even if refreshOvertimeState wrote a tip for one channel, the next countdown would overwrite it and then leave a blank line behind. Any solution therefore has to cover the end of the countdown as well as the moment when a channel runs out.

Color is the third part of the problem. refreshOvertimeState sets the text color to ColorIds.oversea_overtimes_hint_text, and the present lines never undo that there. This matters little while the tip appears only when both channels are gone, because probably no further countdown starts then. Once one exhausted channel is enough, the user can still use the other one, and the wait countdown would be drawn in the overtime color.

I want one place that decides what the tip says when no countdown owns it. getOvertimeTip picks the text from the two flags, and showOvertimeTip applies that text with the matching color. The end of resendTicker, stopResendTimer and refreshOvertimeState all go through showOvertimeTip, so they cannot disagree. The alternative is to extend the condition in refreshOvertimeState and copy it into the two places that clear the tip, but that triples the same branch.

For the wording I use login_checksum_oversea_dial_overtimes and login_checksum_oversea_sms_overtimes, beside login_checksum_oversea_all_overtimes, which the tip already uses. The first two are existing resources, so no new translations are needed. They are probably worded as short headings for exactly this situation, but it still has to be checked that they read well in the small tip line in every language.

For the normal color I read verifyBoardTip.textColors when the view is built and keep it in verifyBoardTipColors. Naming a color resource for it would be a guess about the layout, whereas the view itself knows what the layout gave it. resendTicker applies those colors on every tick, not only when the countdown starts. If refreshOvertimeState runs in the middle of a countdown, the next tick then restores both the wait text and its color.

Take smsOvertime = true and dialOvertime = false. Under the present lines, dialOvertime && smsOvertime is false, so refreshOvertimeState does not touch the tip and only calls enableDialVerifyButton. Under the new lines, dialOvertime || smsOvertime is true, and the tip shows the SMS overtime string in the overtime color, while the dial button is enabled just as before. If the user then asks for a voice call and the countdown finishes, the present code leaves the tip blank, whereas the new code brings the SMS string back.

Now take both flags false. refreshOvertimeState still leaves the tip alone, because I keep a condition around showOvertimeTip there. Without that condition, a refresh during a countdown would blank the wait text until the next tick. At the end of a countdown, getOvertimeTip returns an empty string, so the tip is cleared as it is today, and its color is the one from the layout.

With both flags true, refreshOvertimeState gives the same text and color as now. The difference lies in the end of the countdown and in stopResendTimer, which currently erase the all-overtimes text and will now show it. That is the right result, since neither channel has become available again in the meantime.

The flags live on the fragment, so they outlast its view. The present setup code calls enableResendButton and enableDialVerifyButton without checking them, which means that a rebuilt view offers a channel that has already run out, under an empty tip. I disable the button of each exhausted channel first and then call refreshOvertimeState, which enables the others and writes the tip. On a first visit both flags hold their initial value false, so both enable calls run just as they do today, including the case where the dial button stays hidden.

stopResendTimer needs some care, because today it only assigns an empty string and needs no attached context. Fragment.getString throws when the fragment is detached, and the presenter probably calls this method from asynchronous work. getOvertimeTip therefore reads its strings through hostActivity, which already supplies the colors here. The public surface stays as it is: LoginChecksumDialogListener calls refreshOvertimeState, disableResendButton and disableDialVerifyButton, and all three keep their names and signatures.

A test should pin the four flag combinations after refreshOvertimeState, checking both text and color, and then the same combinations after the countdown ends and after stopResendTimer. Another case should start a countdown with only smsOvertime set, and check that the wait text uses the layout's color and that the SMS tip returns at the end. A last case should rebuild the view with one flag set and check that only the other button is enabled. A rebuild during a running countdown still enables the channels that have not run out, as it does now, and I leave that alone because it concerns the wait and not the limits.

@@ -94,12 +94,14 @@
 class LoginChecksumFragment : AbstractLoginFragment(), LoginChecksumView {
 
     /**
-     * When true, the dial-verify button is not re-enabled by resendTicker or refreshOvertimeState;
-     * when both this and smsOvertime are true, refreshOvertimeState shows the all-overtimes tip.
+     * When true, the dial-verify button is not re-enabled by resendTicker or refreshOvertimeState,
+     * and the tip says that voice calls have run out; when smsOvertime is true as well, it shows
+     * the all-overtimes text instead.
      */
     var dialOvertime = false
     /**
-     * When true, the resend button is not re-enabled by resendTicker or refreshOvertimeState.
+     * When true, the resend button is not re-enabled by resendTicker or refreshOvertimeState, and
+     * the tip says that SMS resends have run out.
      */
     var smsOvertime = false
     /**
@@ -157,6 +159,11 @@
     private lateinit var mBtnResendVerifyCode: LoginChecksumButton
     private lateinit var mBtnDialVerify: LoginChecksumButton
     private lateinit var verifyBoardTip: TextView
+    /**
+     * The tip's colors from the layout, read in onActivityCreated and used whenever the tip does
+     * not show an overtime text.
+     */
+    private lateinit var verifyBoardTipColors: ColorStateList
     lateinit var presenter: LoginChecksumPresenter
     /**
      * Drives the "no SMS received" countdown, which starts from onCreate.
@@ -212,12 +219,14 @@
     /**
      * Shows the wait tip with the current count each second while a resend is blocked. Once the
      * count passes below zero, it re-enables whichever of the two buttons has not hit its overtime
-     * flag and clears the tip. With a count of 1 the tip shows 1, then 0, and then the buttons
-     * come back.
+     * flag and leaves the tip to showOvertimeTip. With a count of 1 the tip shows 1, then 0, and
+     * then the buttons come back.
      */
     private val resendTicker = object : Runnable {
         override fun run() {
             val second = resendTimer.seconds
+            // An overtime tip may have changed the color since the last tick.
+            verifyBoardTip.setTextColor(verifyBoardTipColors)
             verifyBoardTip.text =
                 String.format(
                     getString(
@@ -238,7 +247,7 @@
                 }
                 resendTimer.updateSeconds()
                 resendTimer.removeCallbacks(this)
-                verifyBoardTip.text = ""
+                showOvertimeTip()
             }
         }
     }
@@ -458,11 +467,20 @@
                 setOnClickListener(LoginChecksumClickListener(this@LoginChecksumFragment, 4))
             }
 
-        // Both buttons start enabled when the view is built. The dial button stays hidden instead
-        // when enableDialVerifyButton takes its PaymentProviderType branch.
-        enableResendButton()
-
-        enableDialVerifyButton()
+        verifyBoardTipColors = verifyBoardTip.textColors
+
+        // The overtime flags outlive the view, so a channel that has already run out is disabled
+        // again when the view is rebuilt.
+        if (smsOvertime) {
+            disableResendButton()
+        }
+        if (dialOvertime) {
+            disableDialVerifyButton()
+        }
+
+        // The other buttons start enabled. The dial button stays hidden instead when
+        // enableDialVerifyButton takes its PaymentProviderType branch.
+        refreshOvertimeState()
 
         // init submit checksum button
         mBtnDisable = rootView.findViewById<Button>(ViewIds.id_btn_disable).apply {
@@ -691,13 +709,14 @@
     }
 
     /**
-     * Stops the countdown and clears the tip but does not re-enable the buttons;
-     * refreshOvertimeState does that.
+     * Stops the countdown and replaces the wait tip with the overtime tip, which is blank while
+     * both channels are available. It does not re-enable the buttons; refreshOvertimeState does
+     * that.
      */
     override fun stopResendTimer() {
         resendTimer.updateSeconds()
         resendTimer.removeCallbacks(resendTicker)
-        verifyBoardTip.text = ""
+        showOvertimeTip()
     }
 
     /**
@@ -724,16 +743,47 @@
     }
 
     /**
-     * Once both channels are overtime, the tip turns to the all-overtimes text and color, which
-     * nothing in this class sets back. Each channel that is not overtime has its button
-     * re-enabled.
-     */
-    override fun refreshOvertimeState() {
-        if (dialOvertime && smsOvertime) {
-            verifyBoardTip.text = getString(StringIds.login_checksum_oversea_all_overtimes)
+     * Picks the text for the channels that have run out; it is empty while both are available.
+     * The strings come from hostActivity, so this also works when the fragment is detached.
+     */
+    private fun getOvertimeTip(): String {
+        return when {
+            dialOvertime && smsOvertime ->
+                hostActivity.getString(StringIds.login_checksum_oversea_all_overtimes)
+
+            dialOvertime ->
+                hostActivity.getString(StringIds.login_checksum_oversea_dial_overtimes)
+
+            smsOvertime ->
+                hostActivity.getString(StringIds.login_checksum_oversea_sms_overtimes)
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts the overtime text in the tip, or clears the tip and restores its layout colors while
+     * both channels are available.
+     */
+    private fun showOvertimeTip() {
+        verifyBoardTip.text = getOvertimeTip()
+        if (dialOvertime || smsOvertime) {
             verifyBoardTip.setTextColor(
                 ContextCompat.getColor(hostActivity, ColorIds.oversea_overtimes_hint_text)
             )
+        } else {
+            verifyBoardTip.setTextColor(verifyBoardTipColors)
+        }
+    }
+
+    /**
+     * Once a channel is overtime, the tip says so. Each channel that is not overtime has its
+     * button re-enabled.
+     */
+    override fun refreshOvertimeState() {
+        // With no channel overtime the tip is left alone, because it may show the wait countdown.
+        if (dialOvertime || smsOvertime) {
+            showOvertimeTip()
         }
         if (!dialOvertime) {
             enableDialVerifyButton()
